The card binding screen posts whatever is in the form. Tapping submit with an empty holder name, a half-typed ID number, no bank picked or a mistyped card number still sends the request. The values come back through the server's own message, or worse, are saved locally as the user's card if the server accepts them. The screen should catch obviously incomplete or malformed input before anything is sent. It should tell the user which field is wrong and put the cursor there where it can. Fields locked from an existing binding should not block a change of card.

Today bindcard only checks for a network connection and then queues a POST. Its getParams reads card_name, idcard, yinghangka and kahao straight from the views, and the doc comment above the method admits it: empty fields are sent as empty strings. On a successful response the listener writes the same view texts into user info under BUYER_TRUENAME, BUYER_IDNUMBER, BUYER_BANKNUMBER and BUYER_BANK. It also writes the card number under "kan" in the "bank" preferences. So a bad value can end up stored on the device as well as on the server.

The bank field has its own gap. yinghangka is a TextView that is only filled in two ways. In onCreate it is prefilled from BUYER_BANK when the stored "bank" flag is "1", and in the banklist dialog a tapped button copies its label into it. Nothing records whether either happened. Reading the text alone is not reliable, because the layout probably gives that view some starting text of its own. I would rather track the choice explicitly than guess what an unset view shows.

So I keep a boolean field, bankChosen. The picker's button listener sets it to true next to the existing setText and dismiss. In the bound branch of onCreate I set it from whether the restored BUYER_BANK text is non-empty. That way a user changing an existing card is not forced to reopen the picker, but an empty restored value still counts as not chosen. The field defaults to false, so a first-time binding must pick a bank.

The checks go into one private method, checkForm, that bindcard calls before anything else and returns from when it fails. I put the call ahead of the connectivity test because the form problems are the user's to fix whether or not they are online. The offline path keeps its current behaviour of doing nothing. The method stops at the first problem in the screen's top-to-bottom order: name, ID number, bank, card number. A small helper shows one short toast and moves focus to the offending EditText. Toasts match how this screen already reports "成功" and the server's "errer" text. I considered setError on the inputs, but yinghangka is a plain TextView that does not take focus, so its error popup would barely show. One mechanism for all four fields is clearer.

The rules stay deliberately loose so that no real input is rejected. The name only has to be non-blank after trimming. The ID number must be fifteen digits, or seventeen digits followed by a digit or X in either case. The card number must be twelve to nineteen digits. Trimming is used only for testing; getParams still sends the texts exactly as they are today, so the request body and the signed map given to Encoder.getSigns are unchanged for any input that passes.

The name and ID rules apply only while those inputs are enabled. When a card is already bound, onCreate fills both from stored user info and disables them. The user cannot correct them there, so an unexpected stored value must not make changing the card impossible. Those values came from an earlier accepted bind and are sent as before.

An alternative would be to disable the submit button until the form is valid, using text watchers on every input. That needs listeners in onCreate, gives no hint of which field is wrong, and still needs separate handling for the bank TextView. The check-on-tap approach keeps all logic next to the request it protects.

Some example inputs. With a fresh user, name "张三", ID "11010519491231002X", no bank picked and card "6222021234567890", the current code posts bankname with whatever yinghangka holds. The new code shows "请选择开户银行" and posts nothing. With the same input after picking a bank, every rule passes and the request is built exactly as it is now. A card typed as "6222 0212 3456 7890" now gets "请输入12至19位数字的银行卡号" with the cursor in kahao. Today those spaces would be sent and also saved under "kan". An ID of "1101051949" now gets "请输入15位或18位身份证号" with focus on idcard.

The activity is already opened in tests through the account jobs flow, so a test can drive it directly. It should pin down several cases. An empty enabled name queues no request and shows the name message. An unpicked bank blocks submission on a fresh binding. A bound user with a restored BUYER_BANK can submit after only changing the card number. A card number outside twelve to nineteen digits is rejected. A fully valid form still produces act, idname, idnumber, bankname, banknumber and sign as before.

Besides the new field, the method and its helper, the only other text to fix is the bindcard doc comment, which would otherwise still claim that nothing is checked locally. The picker comment and the class header stay true as written.

@@ -78,6 +78,11 @@
  * bindcard.
  */
 private TextView yinghangka;
+/**
+ * True once yinghangka holds a bank picked in the dialog or restored from an already bound card;
+ * bindcard posts nothing while it is false.
+ */
+private boolean bankChosen;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -104,6 +109,8 @@
 		idcard.setEnabled(false);
 		yinghangka.setText(UserInfoSaveUtil.getUserInfo(this,
 				"BUYER_BANK"));
+		// A restored bank counts as chosen only when it is not empty.
+		bankChosen = yinghangka.getText().toString().trim().length() > 0;
 		login.setText("变更银行卡");
 	} else {
 		card_name.setEnabled(true);
@@ -199,6 +206,7 @@
 							@Override
 							public void onClick(View arg0) {
 								yinghangka.setText(button.getText().toString());
+								bankChosen = true;
 								dialog.dismiss();
 							}
 						});
@@ -225,9 +233,13 @@
 	}
 }
 /**
- * Posts whatever the fields hold with no local check, so empty fields are sent as empty strings.
+ * Checks the form first and posts nothing while a field is missing or malformed; values that pass
+ * are sent exactly as typed.
  */
 public void bindcard() {
+	if (!checkForm()) {
+		return;
+	}
 	if (NetUtils.isNetworkConnected(this)) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://m.taskhelper.example:801/mapi/web/helper91/api/bindCard",
@@ -341,4 +353,41 @@
 		requestQueue.add(stringRequest);
 	}
 }
-}
+/**
+ * Validates the form in screen order and stops at the first problem, showing a toast for it.
+ * Name and ID number are only checked while enabled, since a bound card locks them to stored
+ * values the user cannot correct here.
+ */
+private boolean checkForm() {
+	String name = card_name.getText().toString().trim();
+	String number = idcard.getText().toString().trim();
+	String card = kahao.getText().toString().trim();
+	if (card_name.isEnabled() && name.length() == 0) {
+		showFormError(card_name, "请输入持卡人姓名");
+		return false;
+	}
+	if (idcard.isEnabled() && !number.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+		showFormError(idcard, "请输入15位或18位身份证号");
+		return false;
+	}
+	if (!bankChosen || yinghangka.getText().toString().trim().length() == 0) {
+		showFormError(null, "请选择开户银行");
+		return false;
+	}
+	if (!card.matches("[0-9]{12,19}")) {
+		showFormError(kahao, "请输入12至19位数字的银行卡号");
+		return false;
+	}
+	return true;
+}
+/**
+ * Shows the message and, when a field is given, moves the cursor into it.
+ */
+private void showFormError(EditText field, String message) {
+	Toast.makeText(BindingActivity.this, message,
+			Toast.LENGTH_SHORT).show();
+	if (field != null) {
+		field.requestFocus();
+	}
+}
+}
